The notification settings list can end up showing only the loader row, or nothing at all, without leaving any trace. An error is folded into the loading branch and never recorded. A state with no settings, no loading and no error leaves the screen silently blank. Both cases should be logged so an empty or stuck screen can be explained.

The builder branches on one UI snapshot. If `uiState.isLoading()` is true or `uiState.getError()` is non-null, it adds a single `LoadingBindingModel` and hands it the error. Otherwise it adds the eight toggle rows, but only when `getSettings()` is non-null. The error reaches the loader binding and stops there. Nothing records which failure replaced the settings rows. The case where settings are null with no loading and no error falls through the inner `if` and returns an empty list with no word at all. From the outside, a blank screen, a spinner and an error card all look like "the settings did not appear". The builder is the one place that knows which of these happened.

I want a warning at each of these two points. Logging in the fragment or the observer would mean repeating the branching that already lives here. Logging on every rebuild, including normal loading, would be noisy, because Epoxy rebuilds often. So the error warning goes inside the loader branch but only fires when `getError()` is non-null. A plain loading state such as isLoading true with error null stays quiet. The empty case gets an `else` on the existing `settings != null` check. I use `android.util.Log` with a fixed tag string. The file already works through the Android context, so this needs only one new import. The error is concatenated into the message rather than passed as a throwable, because its type is not known here and string concatenation works for any type.

Take the example isLoading false with error non-null. Today it adds the loader row and logs nothing. Afterwards it adds the same loader row and logs a warning with "isLoading=false" and the error's string form. Take isLoading false, error null and settings null. Today the list is silently empty. Afterwards it is still empty, and a warning says there are no settings to show. The rows, their ids, their listeners and their order stay exactly as they are.

A test only needs to check that neither branch changes which models are added. The existing comment about null settings leaving the list empty remains true.

@@ -6,6 +6,8 @@
  * setting. Each row gets a click listener that holds the settings, this builder and the collector.
  */
 package com.rensatix.ui.notification.settings;
+
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.ModelCollector;
@@ -53,6 +55,11 @@
 			loader.retryClickListener(
 					new RetryClickListener(this) );
 			collector.add(loader);
+			if (uiState.getError() != null) {
+				// Only the loader row is shown, so record why the settings rows are missing.
+				Log.w("NotificationSettings", "Settings rows replaced by loader: isLoading="
+						+ uiState.isLoading() + ", error=" + uiState.getError());
+			}
     } else {
       NotificationSettings settings = uiState.getSettings();
       // Null settings with no loading and no error leaves the list empty.
@@ -114,6 +121,10 @@
 				soundRow.status(settings.getNotificationSound());
 				soundRow.clickListener(new ToggleClickListener(7, settings, this, collector));
 				collector.add(soundRow);
+      } else {
+        // Nothing is loading and nothing failed, yet there is nothing to show; record it so an
+        // empty screen can be traced.
+        Log.w("NotificationSettings", "No settings to show: isLoading=false, error=null, settings=null");
       }
     }
     return Unit.INSTANCE;
